The seven-argument createSessionInfo resolves its default sentinels by overwriting its own parameters, with a nested if/else for the lifetime. It is hard to tell which values came from the caller and which were filled in. The lifetime rule is also tangled into that method. The resolution should read plainly, one value at a time, with exactly the same results for every input.

Today the seven-argument createSessionInfo reads the clock once, rejects a null id, and then reassigns maxIdle, lastAccess and maxLife in place whenever they equal TIME_DEFAULT. The maxLife case is a nested block. It chooses between TIME_INFINITY and now plus m_defaultMaxLifetime. The same names are then passed on to createSessionInfoRaw. So by the time you reach that call, maxIdle may be the caller's duration or the factory default. maxLife may be the caller's absolute time, the infinity marker, or an end time computed here. Nothing in the names shows which one applies. The lifetime rule is the least obvious of the three, because it turns a duration into an absolute time, and it sits buried among simpler substitutions.

I want each resolved value to be a final local that takes its meaning from one conditional expression: the caller's value unless it is TIME_DEFAULT, otherwise the default. The lifetime default gets its own small private method, which takes the already-read now. It returns TIME_INFINITY when m_defaultMaxLifetime is TIME_INFINITY, and otherwise now plus m_defaultMaxLifetime. The existing comment about maxLife becoming an absolute time moves into that method's documentation, so it stays next to the code it describes. I choose a private helper rather than a protected hook. Subclasses already customise through createSessionInfoRaw, and making the rule overridable would add an extension point nobody asked for. I also keep passing now into the helper rather than reading the clock there. That keeps the promise in the comment above: last access and end of life come from the same instant.

Behaviour must not move. The clock is still read before the null id check, and the check keeps its message. Weight is still forwarded untouched, so the 0.0 from the shorter overloads reaches createSessionInfoRaw as before. The default fields are still read at call time. An explicitly passed maxLife is still treated as an absolute time and not offset by now. A caller that passes -1 for maxLife still gets -1 through, because only TIME_DEFAULT triggers substitution. Nothing public changes names or signatures, so the subclass implementing createSessionInfoRaw is unaffected.

Two examples show the results are the same. With now = 1000, the stock defaults, and all three times passed as 0, the old code produces lastAccess 1000, maxIdle 54000000 and maxLife 43201000. The new locals hold exactly those numbers. If setDefaultMaxLifetime(TIME_INFINITY) has been called and maxLife is 0, the old nested block yields -1. The helper returns TIME_INFINITY, which is -1.

A test should pin these down with a capturing subclass of the factory. It should cover all-default arguments against a clock window, the infinite default lifetime, and explicit values for lastAccess, maxIdle and maxLife passing through unchanged. It should also check that a weight of 0.0 arrives as 0.0.

@@ -90,24 +90,23 @@
 		final long now = System.currentTimeMillis();
 		if(id == null) throw new IllegalArgumentException("null.session.id");
 
-		if(maxIdle == TIME_DEFAULT) maxIdle = m_defaultMaxIdle;
-		if(lastAccess == TIME_DEFAULT) lastAccess = now;
+		final long resolvedMaxIdle = (maxIdle == TIME_DEFAULT) ? m_defaultMaxIdle : maxIdle;
+		final long resolvedLastAccess = (lastAccess == TIME_DEFAULT) ? now : lastAccess;
+		final long resolvedMaxLife = (maxLife == TIME_DEFAULT) ? defaultEndOfLife(now) : maxLife;
 
-		// maxLife becomes an absolute time rather than a duration: with now = 1000 and the 12-hour
-		// default, it is 43201000. maxIdle, by contrast, stays a duration.
-		if(maxLife == TIME_DEFAULT)
-		{
-			if(m_defaultMaxLifetime == TIME_INFINITY)
-			{
-				maxLife = TIME_INFINITY;
-			}
-			else
-			{
-				maxLife = now + m_defaultMaxLifetime;
-			}
-		}
+		return createSessionInfoRaw(owner, id, value, resolvedLastAccess, resolvedMaxIdle, resolvedMaxLife, weight);
+	}
 
-		return createSessionInfoRaw(owner, id, value, lastAccess, maxIdle, maxLife, weight);
+	/**
+	 * Turns the configured default lifetime into an end of life measured from now. maxLife becomes
+	 * an absolute time rather than a duration: with now = 1000 and the 12-hour default, it is
+	 * 43201000. maxIdle, by contrast, stays a duration. A default of TIME_INFINITY yields
+	 * TIME_INFINITY.
+	 */
+	private long defaultEndOfLife(long now)
+	{
+		if(m_defaultMaxLifetime == TIME_INFINITY) return TIME_INFINITY;
+		return now + m_defaultMaxLifetime;
 	}
 
 	/**
